When a TXT file is refused, monitoring stops and the file stays in the folder for the user to mend. The tests end at that point. Nothing checks that a corrected file under the same name becomes a receipt once monitoring starts again, or that the refused attempt leaves the series' folio unused. A break in that recovery would leave users stuck after one bad file, or with gaps in their numbering, and no test would fail. Cover the recovery from refusal to receipt, and make sure the tests that refuse files do not disturb each other, whatever order they run in.

The present error case checks the refusal itself: the message, the entry in BitacoraErrores.txt, that Controls.isMonitoring() is false and that the file is still there. Its own comment says the file is left for the user to mend, yet nothing goes on to the step that comment promises. I want a case that follows the user further: refusal, monitoring started again, a corrected file under the same name, and a receipt at the end.

A second refused file exposes a weakness in how the log is awaited. The loop polls only while log.isFile() is false, and then the text is read once. That works while a single test writes to the log. Suppose the new case runs first and the log already holds CORREGIDO_GENERAR_22.txt. When the existing case then looks for SIN_RE_GENERAR.txt, the loop ends at once with i at 0, because the file exists, and the assertion can run before the new entry is appended. It would fail although the program is right.

So the wait has to be for the file's name in the log, not for the log to exist. I move it into waitLogged, which rereads the text until it contains the name, with the same 100 rounds of 100 ms. With the same log as above, the first read finds only CORREGIDO_GENERAR_22.txt, so the method keeps polling, and it returns when SIN_RE_GENERAR.txt turns up. If the name never appears, the assertion still fails, now with the name in its message. The existing case keeps its check on the log.

Deleting the log between tests would be another way, but it makes each test responsible for another one's leftovers, and a failure halfway would leave the log behind anyway. Giving each refused file its own name is simpler. It also matters for the opposite mistake: if both cases used the same name, an old entry would satisfy waitLogged before the current refusal is logged.

In the new case the order of steps matters. I wait for the log entry and assert that monitoring is off before I touch the folder, so that the old run is over. Then I delete the refused file, call monitor() and drop the full LINES text under the same name. If monitoring started with the refused text still in place, it could be refused a second time and open another dialog that nobody closes. I could also overwrite the file while monitoring is stopped, but then the case would depend on the monitor picking up files that are already there when it starts, which still has to be checked. Dropping the file after the start avoids that question.

The folio is read before the refused file is dropped and compared again after the refusal. With a folio of "1", it must still be "1" when monitoring has stopped. The corrected file must then produce A1 followed by the RFC, and the series must move on to "2". I expect the refusal to come before the processing assigns a folio, because a missing re line is probably found while the file is parsed, but running the case has to confirm it.

The folio check after processing also guards against old output. The receipts are written under the relative path facturas/, so an XML with the same name could remain from an earlier run, and reading it would prove little by itself. The move to the next folio ties the result to this run, and the "116.00" total shows that the amount in the fa line, which the refused text has too, reached the receipt.

Cleanup follows the existing pattern: the file is deleted in a finally block, so a failure before the corrected file is taken does not leave it for a later test. On success waitGone stops monitoring, so the next test can start it. The header comment speaks of a single error test that expects the processing to stop monitoring, so it has to mention both cases and the restart.

@@ -2,8 +2,9 @@
  * Sets up a new Derby database under a temporary path, the PacServer on a free local port and a
  * business with series A and the test CSD, then creates the TXT plugin. Before each test,
  * monitoring of the entrada folder starts. Each test writes a TXT file there and waits until the
- * monitor takes it away; waitGone then stops monitoring. The error test instead expects the
- * processing itself to stop it. Results are read from facturas/ under the working folder, and
+ * monitor takes it away; waitGone then stops monitoring. The tests with a refused file instead
+ * expect the processing itself to stop it, and one of them then starts it again for the corrected
+ * file. Results are read from facturas/ under the working folder, and
  * seals are checked with the certificate embedded in each XML. All tests share series A's folio
  * counter, so each reads the current folio before dropping its file.
  */
@@ -301,12 +302,7 @@
 			SwingUtilities.invokeAndWait(() -> dialog.setValue(JOptionPane.OK_OPTION));
 			assertTrue(message, message.contains(" re<br>"));
 			// then appended to the folder's log
-			File log = new File(in, "BitacoraErrores.txt");
-			// The log is appended after the dialog closes, so it is polled for up to 10 seconds.
-			for (int i = 0; i < 100 && !log.isFile(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("SIN_RE_GENERAR.txt"));
+			waitLogged("SIN_RE_GENERAR.txt");
 			// manual mode: monitoring is stopped cleanly and the file is left for the user to mend
 			assertFalse(Controls.isMonitoring());
 			assertTrue(txt.isFile());
@@ -315,6 +311,33 @@
 			// up.
 			txt.delete();
 		}
+	}
+
+	@Test
+	public void correctedFileIsProcessedOnceMonitoringStartsAgain() throws Exception {
+		schema("CFD2010 V2.2");
+		String folio = serie().getNoFolioActual();
+		// A name of its own, because the log keeps the entries of every refused file.
+		File txt = drop("CORREGIDO_GENERAR_22.txt", LINES.substring(LINES.indexOf('\n') + 1));
+		try {
+			JOptionPane dialog = shown();
+			SwingUtilities.invokeAndWait(() -> dialog.setValue(JOptionPane.OK_OPTION));
+			waitLogged(txt.getName());
+			assertFalse(Controls.isMonitoring());
+			// The refused file uses no folio.
+			assertEquals(folio, serie().getNoFolioActual());
+			// Deleted while monitoring is stopped, so the refused text is not read again.
+			assertTrue(txt.delete());
+			monitor();
+			drop(txt.getName(), LINES);
+			waitGone(txt);
+		} finally {
+			txt.delete();
+		}
+
+		Element comprobante = read(new File("facturas/xmlexped/" + RFC + "/A" + folio + RFC + ".xml"));
+		assertEquals("116.00", comprobante.getAttribute("total"));
+		assertEquals(String.valueOf(Integer.parseInt(folio) + 1), serie().getNoFolioActual());
 	}
 
 	/** The schema of the business in session, as the processing reads it. */
@@ -339,6 +362,19 @@
 		// ISO-8859-1, so the accented letters in LINES become single bytes.
 		Files.write(txt.toPath(), lines.getBytes(StandardCharsets.ISO_8859_1));
 		return txt;
+	}
+
+	/** Waits until the log of the monitored folder names the given file. */
+	private static void waitLogged(String name) throws Exception {
+		File log = new File(in, "BitacoraErrores.txt");
+		String text = "";
+		// The log is appended after the dialog closes, so it is polled for up to 10 seconds. It may
+		// already exist with the entry of another test's file.
+		for (int i = 0; i < 100 && !text.contains(name); i++) {
+			Thread.sleep(100);
+			text = log.isFile() ? FileUtils.readFileToString(log, StandardCharsets.UTF_8) : "";
+		}
+		assertTrue("not logged: " + name, text.contains(name));
 	}
 
 	private static void waitGone(File txt) throws Exception {
